When an item reaches the cart through a coupon, the popup never decides whether the preparation instruction belongs there or which wording fits the machine. It shows whatever the layout starts with. Coupon customers should get the same guidance as paying ones: the instruction appears for coffee only, worded for the installed coffee maker. The popup for paid items should stay as it is.

The constructor splits on isCoupon. In the coupon branch it hides payOrder and writes a zero price. The code that handles the instruction, meaning setVisible on "panel.instruction" and setText on "label.instruction", sits next to payOrder.addActionListener(btnBuyClick), on the path taken only for items that are not coupons. A coupon popup therefore never touches either control, and both keep the state the panel layout gives them. The pay type screen opens this popup with true as the second argument, so this is a path customers really take.

Whether a cup has to be placed or a button pressed depends on the product and the machine, not on how the item is paid for. The instruction shares a branch with the pay button without having anything to do with it. I want the decision made once for every item, ahead of the coupon check, and the branches left to deal with price and payment only. Copying the two statements into the coupon branch would also work, but then two copies of the same wording rule could drift apart. A small private method, showInstruction, keeps the rule in one place and gives its explanation a natural home.

Take a coupon for an item where coffeeMaker.isCoffee returns false. Today setVisible is never called, so if the layout leaves the panel visible, the customer reads a coffee instruction for something that is not coffee. With the new lines the panel gets setVisible(false). Now take a coupon for a coffee on a machine where isNecta returns true. Today the label keeps its layout text; afterwards it gets the "captions.necta.please.set.glass" text and the panel is made visible. If isNecta returns false, the text comes from "captions.coffee.press.button.for.start" instead.

For paid items the same two calls run with the same arguments and give the same visibility and text. The only difference is that they now happen before the pulsing starts and the pay listener is attached, and neither of those reads the instruction controls in these lines. The coupon branch still hides the pay button and shows zero, so nothing about paying changes. One new dependency is that isCoffee is now asked about coupon items too. They are the same DtoShopItem type, so it probably answers for them just as well, but that is worth checking against the coffee maker service.

A test should build the popup with isCoupon true and cover a coffee and a non-coffee item, checking the visibility of "panel.instruction" in each case. For the coffee it should also check the label text with isNecta true and false. The same combinations with isCoupon false should pin down that the paid popup behaves as before. It is also worth asserting that the coupon popup still has its pay button hidden, since the instruction now appears there without the button beside it.

@@ -106,6 +106,9 @@
       endModal(true);
     };
 
+    // A coupon changes the price and the pay button, not how the item is prepared.
+    showInstruction(shopItem);
+
     if (isCoupon) {
       payOrder.setVisible(false);
       ((UiLabel) panel.getById(LABEL_PRICE)).setText(formatter
@@ -118,14 +121,6 @@
         buyPulsator.startPulse();
       }
       payOrder.addActionListener(btnBuyClick);
-      // The instruction panel shows only for items the coffee maker reports as coffee, and its
-      // text depends on isNecta.
-      panel.getById("panel.instruction").setVisible(coffeeMaker.isCoffee(shopItem));
-      ((UiLabel)panel.getById("label.instruction")).setText(
-              coffeeMaker.isNecta()?
-                      TextResources.getString("captions.necta.please.set.glass") :
-                      TextResources.getString("captions.coffee.press.button.for.start"));
-
     }
 
     // The first matching rule wins. Only-one-coffee plus quick buy pays at once; otherwise
@@ -143,6 +138,18 @@
     }
 
     ((UiLabel) panel.getById(LABEL_CLOSE)).addActionListener(e -> endModal(true));
+  }
+
+  /**
+   * Shows the instruction panel only for items the coffee maker reports as coffee, for paid items
+   * and coupons alike. The text depends on isNecta.
+   */
+  private void showInstruction(DtoShopItem shopItem) {
+    panel.getById("panel.instruction").setVisible(coffeeMaker.isCoffee(shopItem));
+    ((UiLabel)panel.getById("label.instruction")).setText(
+            coffeeMaker.isNecta()?
+                    TextResources.getString("captions.necta.please.set.glass") :
+                    TextResources.getString("captions.coffee.press.button.for.start"));
   }
 
   @Override
